Banner containers have no way to rotate their ads over time. The shared base declares refresh, but nothing in it ever calls it, so a banner left on screen keeps the same ads unless the owner builds its own timer. Let an owner give any container a refresh interval. Refreshing should run only while the container's window is visible and skip turns when the banner itself is hidden. It should stop on detach and catch up promptly if a refresh fell due while the window was hidden. It must stay off unless asked for, so existing screens behave as today.

The base class declares refresh as an abstract method next to bindAds and clearAds, and holds three callbacks as public fields. None of this has any notion of time. refresh happens when somebody outside decides to call it, and the header comment says as much: the base only stores callbacks. An owner that wants ads to rotate has to bring its own handler, work out when the banner is on screen, and remember to cancel when the view goes away. Every one of those facts is already known to the view.

The base is the right home for this. newContainerView takes a Context and returns this abstract type, so code that gets its container there holds the base and not a particular subclass. A method on the base reaches every kind of container, and refresh is already an operation they all supply. Another abstract method would force each subclass to change, so what I add is concrete and the subclasses can stay as they are.

The public surface is one setter, setAutoRefreshInterval, taking milliseconds. The interval field starts at zero, and zero means off, so a container whose owner never calls the setter never posts anything. Negative values are clamped to zero and therefore also switch the timer off. I prefer that to throwing, because an interval that comes from some configuration should not be able to bring a screen down. Each call restarts the wait, which gives an owner that has just bound fresh ads a simple way to get a full interval before the next turn.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The work then stays on the main thread, where a method that touches child views has to run, and no thread or extra handler needs managing. Every path that schedules goes through one private method that first removes the pending Runnable, so calling the setter twice, or getting two visibility callbacks in a row, can never leave two timers running.

Visibility has two layers. The window's visibility decides whether anything is posted at all: when it stops being visible, the pending Runnable is removed and no wake-ups happen in the background. The banner's own visibility, including its ancestors, is checked with isShown when the Runnable fires. If the banner is hidden at that moment, the turn is skipped and the next one is a full interval later. I could listen for onVisibilityChanged instead, but some platform versions may deliver that while the superclass constructor is still running, before the Runnable field is assigned. Checking at the moment of firing avoids the question and costs one cheap wake-up per interval.

Simply restarting the full delay each time the window returns would be wrong for someone who switches between apps often, since the banner might never reach its turn. So I store the time at which the next refresh is due, on the elapsedRealtime clock, which keeps counting through sleep. Take an interval of 30000 set on an attached, visible container when the clock reads 100000; the due time is 130000. If the window hides at 110000 and returns at 120000, the delay is 10000. If it returns at 200000, the difference is -70000, which is clamped to 0, so refresh runs on the next pass of the message queue and the following turn falls about 30000 later. With the present class the same sequence never calls refresh.

Setting the interval before the view is attached also works. getWindowVisibility reports GONE at that point, so nothing is posted, and the visibility callback on attach starts the timer. Inside the Runnable I set the next due time before calling refresh and reschedule after it. If a subclass's refresh changes the interval or turns it off, that newer choice wins, and if it leads to the view being detached, the reschedule finds no visible window. The detach override removes the Runnable as well, so a discarded container is not kept alive by a pending message.

One limit I accept: clearAds and a manual refresh are abstract, so the base cannot observe them. A running timer carries on after clearAds, and an owner that empties a banner for good has to set the interval to zero. The setter's comment says so. Subclasses that override the two window callbacks must call super, as the platform already expects; that is probably the case, but it still has to be checked.

Tests should use a small subclass that counts refresh calls under a controllable clock. They should pin that no interval means no calls, that a visible container refreshes once per interval, that a hidden banner skips its turn, that an early return waits only the remainder while a late return refreshes promptly, and that detaching or setting zero stops the calls.

@@ -1,12 +1,14 @@
 /*
  * Abstract ConstraintLayout base for banner containers. Subclasses supply bindAds, clearAds and
- * refresh, while the base only stores three callbacks that owners assign through the setters and
- * read back through the getters. All constructors lead to the three-argument one, and the masked
+ * refresh. The base stores three callbacks that owners assign through the setters and read back
+ * through the getters, and calls refresh on a timer once an owner sets an interval.
+ * All constructors lead to the three-argument one, and the masked
  * form fills in defaults for attrs and defStyleAttr.
  */
 package app.ad.core.promo.banner.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +34,27 @@
     public Function3<? super Integer, ? super BannerInfo, ? super Integer, Unit> onPageSelectedWithIndex;
     public Function2<? super BannerAdView, ? super Integer, Unit> adCloseClickListener;
 
+    // The interval is zero while timed refresh is off; the due time is in elapsedRealtime terms.
+    private long autoRefreshIntervalMillis;
+    private long autoRefreshDueAt;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshDueAt = SystemClock.elapsedRealtime() + autoRefreshIntervalMillis;
+            if (isShown()) {
+                refresh();
+            }
+            scheduleAutoRefresh(getWindowVisibility());
+        }
+    };
+
     public abstract void bindAds(List<BannerAdView> p0);
 
     public abstract void clearAds();
 
+    /**
+     * Also called on the main thread by the timer that setAutoRefreshInterval starts.
+     */
     public abstract void refresh();
 
     /**
@@ -66,6 +85,37 @@
         onPageSelectedWithIndex = value;
     }
 
+    /**
+     * Calls refresh every intervalMillis while the window is visible; zero or less turns it off.
+     * Each call restarts the wait. clearAds does not stop the timer.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0L, intervalMillis);
+        autoRefreshDueAt = SystemClock.elapsedRealtime() + autoRefreshIntervalMillis;
+        scheduleAutoRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoRefresh(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoRefreshTick);
+    }
+
+    // A refresh that fell due while the window was hidden runs as soon as it is visible again.
+    private void scheduleAutoRefresh(int windowVisibility) {
+        removeCallbacks(autoRefreshTick);
+        if (autoRefreshIntervalMillis > 0 && windowVisibility == VISIBLE) {
+            long delay = autoRefreshDueAt - SystemClock.elapsedRealtime();
+            postDelayed(autoRefreshTick, Math.max(0L, delay));
+        }
+    }
+
     public BitmapChecker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new LinkedHashMap<>();
